When the chat screen opens, the customer's initials are worked out inline in onCreate. An index-counting loop re-creates a string for every capital and goes through two temporary locals. This buries a small rule about names in the middle of screen setup. Make the derivation easy to read and separate from the setup, with exactly the same initials for every name.

Right after the thread is parsed from JSON, onCreate takes the customer name and computes the initials on the spot. It stores the length in a local, starts an empty string called upperCase, walks the indexes, calls charAt twice for each capital, and assigns a fresh concatenation back to upperCase each time. Only then does the result reach the initials field. The rule is one sentence long, yet it takes up a dozen lines between parsing the thread and the rest of the setup, and both length and upperCase stay in scope for the remainder of onCreate.

I want onCreate to say what it needs, which is the initials for this name, and to put the rule in a small private method with its explanation attached. Inside, a for-each over the characters removes the index bookkeeping and the repeated charAt, and a StringBuilder is the ordinary way to accumulate text in a loop. The cost of the concatenation is negligible for a name, so the gain is clarity, not speed. The method can be static, because it depends only on the string it is given; that also makes plain that it touches no views or activity state.

I considered a regular expression that strips everything except capitals. It would be shorter, but a pattern such as A to Z would drop accented or other non-Latin capitals that Character.isUpperCase accepts, so names could lose initials. A character stream would work too, but it needs casts back to char and depends on the platform level the app supports, which I would have to check. Keeping the same isUpperCase test on the same char values avoids both questions.

With "Ab Cd", the present loop takes upperCase from empty to "A" and then to "AC", and the new method appends the same two characters and returns "AC". With "ab cd" neither version finds a capital, so both give an empty string, and the comment's point that the adapter receives that as is stays true. The result is not capped at two letters either: "Ab Cd Ef" gives "ACE" both ways. A null name still fails with a NullPointerException at this point in onCreate, now from toCharArray inside the method instead of from length, and I leave that alone because the precondition about the customer name is already written down above the parsing. The suggestion screen starts this activity with the thread in the conversation_data extra, and nothing about that contract moves.

The explanation of the rule belongs with the method, so it becomes the method's comment, and the one-line remark above the name assignment is no longer needed. The name field is still assigned first, and the log statement that follows still sees the finished initials. A test should pin down order and completeness: "Ab Cd" to "AC", "Ab Cd Ef" to "ACE", an all-lowercase name and an empty name to an empty string, and a name with an accented capital that keeps that letter. Since the method is private, such a test would probably go through the launched activity.

@@ -126,20 +126,8 @@
         String data = getIntent().getStringExtra("conversation_data");
         conversationItem = new Gson().fromJson(data, new TypeToken<ConversationsModel.Data>() {
         }.getType());
-        //collect the uppercase letters of the name as initials
         name = conversationItem.getCustomerName();
-
-        // Keeps every uppercase character in order, so "Ab Cd" gives "AC"; a name with no capitals
-        // gives empty initials, which the adapter receives as is.
-        int length = name.length();
-        String upperCase = "";
-
-        for (int i = 0; i < length; i++) {
-            if (Character.isUpperCase(name.charAt(i))) {
-                upperCase = upperCase + name.charAt(i);
-            }
-        }
-        initials = upperCase;
+        initials = collectInitials(name);
 
 
         Log.d("987654", new Gson().toJson(initials));
@@ -180,6 +168,20 @@
         fetchThreadConversations();
 
 
+    }
+
+    /**
+     * Keeps every uppercase character of the name in order, so "Ab Cd" gives "AC"; a name with no
+     * capitals gives empty initials, which the adapter receives as is.
+     */
+    private static String collectInitials(String customerName) {
+        StringBuilder upperCase = new StringBuilder();
+        for (char letter : customerName.toCharArray()) {
+            if (Character.isUpperCase(letter)) {
+                upperCase.append(letter);
+            }
+        }
+        return upperCase.toString();
     }
 
     /**
